The row binding for held general bonds turns the income-way code into its label through a five-branch if/else chain. Every branch calls getIncomeWay() again and makes the same setText call on tv_incomeWay. The code-to-label table is buried in that chain, so adding or renaming a repayment type means adding another branch. The codes and labels should live in one table, and the binding should do a single lookup. The displayed text must not change: the same four labels, an empty label for an unknown code, and the field left alone when the code is null.

Today convert first checks `item.getIncomeWay()!=null`. It then compares the same value against "ONCE", "INTERESTFIRST", "EQUALCAPITALANDINTEREST" and "CUSTOM" with `equals`. Each branch ends in `helper.setText(R.id.tv_incomeWay, ...)` with a different Chinese label. The final else writes an empty string. So the chain really holds two things: a fixed table of four code/label pairs, and the rule that any other code clears the view. Both are spread over eleven lines of near-identical statements. The getter is also called up to five times per bind.

The cause is that data has been written as control flow. The labels are pure data. Nothing in a branch differs except the string literal. I want the pairs in a static map that is filled once when the class loads, and a small private helper that turns a code into its label. Then convert needs only one setText for the income way. The null check on `getIncomeWay()` stays exactly where it is, because a null code must still leave tv_incomeWay untouched on a recycled row. The file's header comment promises that behaviour.

I considered a string switch inside the helper. That would still repeat a `case`/`return` pair per code and keep the table inside control flow. A `HashMap` keeps the table readable next to the class declaration and puts all four labels in one place. I also considered folding the other null-check-then-setText blocks into a shared helper. I leave them alone. `TimeUtil.formatDatfor` and `DataUtils.addCommaDots` may return null for a non-null input, and today a null from `formatDatfor` would reach setText. A generic skip-if-null helper could quietly change that. The duplication worth removing is the income-way chain.

The helper uses `Map.get` and falls back to an empty string when the lookup finds nothing. `get` uses `equals` on the key, so matching stays exact and case-sensitive, as the `equals` calls are now. A code like "once" in lower case gives no entry and still clears the view. The helper takes a `String`. convert compares the code with string literals, so `getIncomeWay()` is almost certainly a `String`, but the getter's declared type still has to be checked. Because convert only calls the helper after the null check, the helper never sees null. Even if it did, `HashMap.get(null)` returns null, so the fallback gives an empty string rather than an exception.

The change needs imports for `HashMap` and `Map` next to the existing `java.util.List` import. The comment inside the old chain says only these four codes have labels and any other code clears tv_incomeWay. I move that statement to the map's doc comment and to a short note at the call site, so it remains true and points at the table. Nothing else in convert changes. The title, discount rate, amount and end-date bindings stay as they are, and so does the class's public surface. Callers keep constructing the adapter with `R.layout.general_holding_item` and a list, and keep reading items back through `getItem(position)`. None of that touches the code I am changing.

Take an item whose income way is "INTERESTFIRST". Now the chain fails the first equals, matches the second and sets tv_incomeWay to "先息后本". After the refactor the map lookup returns "先息后本" and the single setText writes the same text. Take an item whose income way is "MONTHLY". Now every equals fails and the else branch sets "". After the refactor `get` returns null, the helper returns "" and the view is cleared in the same way. A null income way skips the block in both versions.

A unit test for the mapping should cover each of the four codes and its exact label. It should also check that an unknown code and a differently-cased code both give an empty string. A binding-level test on a recycled holder should confirm that a null income way leaves the previous tv_incomeWay text in place, while an unknown code clears it.

The map is static and filled in a static initializer. It is never written to after class loading, so binding on the main thread reads it without any concern. It is also private, so no other class can add entries behind the adapter's back.

@@ -13,9 +13,24 @@
 import com.lorlerio.financialapp.utils.DataUtils;
 import com.lorlerio.financialapp.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralHoldingRecyclerViewAdpter extends BaseQuickAdapter<GeneralBondBean.HoldListBean, BaseViewHolder> {
+    /**
+     * Labels for the income-way codes. Only these four codes have labels; any other code clears
+     * tv_incomeWay.
+     */
+    private static final Map<String, String> INCOME_WAY_LABELS = new HashMap<>();
+
+    static {
+        INCOME_WAY_LABELS.put("ONCE", "一次性还本付息");
+        INCOME_WAY_LABELS.put("INTERESTFIRST", "先息后本");
+        INCOME_WAY_LABELS.put("EQUALCAPITALANDINTEREST", "等额本息");
+        INCOME_WAY_LABELS.put("CUSTOM", "自定义");
+    }
+
     /**
      * Each constructor passes straight to BaseQuickAdapter. The layout used must contain every id
      * that convert sets.
@@ -41,18 +56,8 @@
         // shows as "8.5%".
         helper.setText(R.id.tv_discountRate,item.getDiscountRate()+"%");
         if(item.getIncomeWay()!=null){
-            // Only these four income-way codes have labels. Any other code clears tv_incomeWay.
-            if(item.getIncomeWay().equals("ONCE")){
-                helper.setText(R.id.tv_incomeWay,"一次性还本付息");
-            }else if(item.getIncomeWay().equals("INTERESTFIRST")){
-                helper.setText(R.id.tv_incomeWay,"先息后本");
-            }else if(item.getIncomeWay().equals("EQUALCAPITALANDINTEREST")){
-                helper.setText(R.id.tv_incomeWay,"等额本息");
-            }else if(item.getIncomeWay().equals("CUSTOM")){
-                helper.setText(R.id.tv_incomeWay,"自定义");
-            }else {
-                helper.setText(R.id.tv_incomeWay,"");
-            }
+            // A code without an entry in INCOME_WAY_LABELS clears tv_incomeWay.
+            helper.setText(R.id.tv_incomeWay,incomeWayLabel(item.getIncomeWay()));
         }
 
         if(item.getInvestAmount()!=null) {
@@ -65,4 +70,12 @@
             helper.setText(R.id.tv_durationPeriodEndDate, TimeUtil.formatDatfor(item.getDurationPeriodEndDate()));
         }
     }
+
+    /**
+     * Returns the label for an income-way code, or an empty string when the code has no label.
+     */
+    private static String incomeWayLabel(String incomeWay){
+        String label=INCOME_WAY_LABELS.get(incomeWay);
+        return label!=null?label:"";
+    }
 }
